Images can only be loaded safely from the display thread today. Both image queries depend on the calling thread having a display, yet their documentation does not say so, and background work such as jobs also uses this loader. A call from such a thread hands SWT no display at all and touches the shared image registry from the wrong thread. Both queries should work from any thread and return the same image the display thread would get, or null if there is none. Callers on the display thread should notice no difference. Any waiting this involves should be documented.

The weak spot is admitted in the code itself. queryImage builds its result with new Image(Display.getCurrent(), imageData, maskData), and the comment above that line says that Display.getCurrent() is null off the UI thread, so the method must run on the display thread. That rule sits inside the method body, while the Javadoc above it only says "Load an image by path." A caller who reads the contract has no way to know about the restriction.

queryImageFromRegistry has the same restriction and does not mention it at all. It reads plugin.getImageRegistry(), calls queryImage on a miss and puts the result back, all on whatever thread the caller is using. A JFace image registry is tied to a display and is not built for concurrent use, so a worker thread is probably refused outright if it is the first to ask for the registry. If it gets through, it can race with the display thread over the same key.

The need is not far-fetched. Besides the label provider and the popup actions, PendingUpdateAdapter in the job package holds ResourceLoader.INSTANCE. Whether it asks for images while running in the background still has to be checked, but a class that lives next to jobs is exactly where someone will do so without thinking about threads. I would rather make the loader tolerate that than rely on every caller to hop threads first.

The simplest answer would be to document the restriction in the Javadoc and leave the code alone. That is honest but leaves each caller to write the same hand-over. Another option is to replace Display.getCurrent() with Display.getDefault() in the constructor call. That fixes the null device, but the registry would still be used from the wrong thread, and that is the more dangerous half. Making the methods synchronized does not help either: it orders callers among themselves but does not move them to the display thread, and it would add a lock that the display thread could block on.

So I want one small private helper that runs a Runnable on the display thread and waits for it. If Display.getCurrent() is not null, the work runs in place, on the display the caller already belongs to. Otherwise it goes through Display.getDefault().syncExec. Both queries must return an Image, so asyncExec is no use here; the caller needs the answer before it can continue. The result comes back through a one-element final array, which works with anonymous classes at any language level this code is likely to target.

For the registry query, the whole sequence of lookup, load and put should be a single piece of work on the display thread. I considered decoding on the worker and only visiting the display thread for the lookup and the put, but that leaves a gap between the two visits. Two callers could both miss on the same path, both load, and both try to put, and the registry probably rejects a second image for a key it already holds. Keeping the sequence together closes that gap, at the price of decoding one small icon on the display thread, which is what happens for display-thread callers today anyway.

For queryImage called directly there is no shared state, so I can be finer. Opening the resource, new ImageData(is) and getTransparencyMask() need no display and can stay on the calling thread. Only the construction of the Image is handed over. When queryImage is reached from the registry path it is already on the display thread, so the helper simply runs in place and there is no nested waiting.

Take the path "icons/server.gif", assuming it exists, requested through queryImage on a worker thread. Under the present lines Display.getCurrent() yields null, and null is passed to the Image constructor as the device, leaving the outcome to whatever SWT does with that. Under the new lines the data is decoded on the worker, the constructor runs on the display thread where Display.getCurrent() is the real display, and the worker receives the finished image. On the display thread the same path gives the same constructor call with the same arguments as now.

Take a path that does not exist, say "icons/none.gif". getResourceAsStream gives null, new ImageData(null) throws, the catch block prints the stack trace and the method returns null. That stays so on every thread, because decoding fails before any hand-over. The registry path still puts that null as it does now, and I keep the comment about retrying after a failed load. A null path still returns null from both methods without touching the display.

Exceptions need some care. On the display thread they come out of the Runnable directly, as today. From another thread, syncExec reports a failure as an SWTException in the waiting caller. In queryImage the hand-over sits inside the existing try, so such a failure is printed and turns into null like any other. In queryImageFromRegistry there is no catch today and I add none, so a failing registry still surfaces, only wrapped when it comes from a worker.

The price is waiting. A worker that holds a lock the display thread wants would deadlock in syncExec, and no code here can prevent that, so the class comment has to say it plainly. Display.getDefault() also creates a display if none exists, making the calling thread its user-interface thread. In a running workbench that does not arise, but after shutdown, or without a user interface, it could, and images are of little use there anyway.

Tests should pin down the thread behaviour with a real display. One case requests an existing icon through queryImageFromRegistry from a worker while the main thread pumps events, then checks that the display thread gets the identical instance for the same path. Another has several workers ask for one fresh path at once and expects a single shared image and no exception. A third calls queryImage from a worker with a missing path and expects null, and a last one checks that display-thread calls return without any event loop running.

@@ -12,6 +12,11 @@
 /**
  * Loads the NLS Strings for the discovered servers folder and the image
  * resources of this plugin.
+ * <p>
+ * Images may be queried from any thread. Work that needs the display is handed to the display
+ * thread and the caller waits for it, so a caller on another thread must not hold a lock that the
+ * display thread may need.
+ * </p>
  * 
  */
 public class ResourceLoader {
@@ -35,39 +40,56 @@
 	public static final ResourceLoader INSTANCE = new ResourceLoader();
 
 	/**
-	 * Load an image by path, caching it in the plugin's image registry.
+	 * Load an image by path, caching it in the plugin's image registry. May be called from any
+	 * thread; off the display thread the call blocks until the display thread has served it.
 	 * 
 	 * @param file
 	 *            the class path of the image resource
 	 * @return the image, or null if not found
 	 */
-	public Image queryImageFromRegistry(String file) {
-		Image image = null;
+	public Image queryImageFromRegistry(final String file) {
+		final Image[] result = new Image[1];
 
 		if (file != null) {
-			// The registry is keyed by the class path string, so equal paths share one Image.
-			image = plugin.getImageRegistry().get(file);
-			if (image == null) {
-				image = queryImage(file);
-				// A failed load puts null into the registry, so the next call misses again and
-				// retries the load.
-				plugin.getImageRegistry().put(file, image);
-			}
+			runInDisplayThread(new Runnable() {
+				public void run() {
+					result[0] = findOrLoadImage(file);
+				}
+			});
+		}
+		return result[0];
+	}
+
+	/**
+	 * Look up an image in the registry and load it on a miss. Must run on the display thread, which
+	 * also keeps two callers from loading the same path at once.
+	 * 
+	 * @param file
+	 *            the class path of the image resource, not null
+	 * @return the image, or null if not found
+	 */
+	private Image findOrLoadImage(String file) {
+		// The registry is keyed by the class path string, so equal paths share one Image.
+		Image image = plugin.getImageRegistry().get(file);
+		if (image == null) {
+			image = queryImage(file);
+			// A failed load puts null into the registry, so the next call misses again and
+			// retries the load.
+			plugin.getImageRegistry().put(file, image);
 		}
 		return image;
 	}
 
 	/**
-	 * Load an image by path.
+	 * Load an image by path. May be called from any thread; off the display thread the call blocks
+	 * until the display thread has created the image.
 	 * 
 	 * @param file
 	 *            the class path of the image resource
 	 * @return the image, or null if not found
 	 */
 	public Image queryImage(String file) {
-		Image image = null;
-		ImageData imageData = null;
-		ImageData maskData;
+		final Image[] result = new Image[1];
 		String url;
 		InputStream is;
 
@@ -76,11 +98,15 @@
 				url = file;
 				ClassLoader cl = this.getClass().getClassLoader();
 				is = cl.getResourceAsStream(url);
-				imageData = new ImageData(is);
-				maskData = imageData.getTransparencyMask();
-				// Display.getCurrent() is null off the UI thread, so this must run on the display
-				// thread.
-				image = new Image(Display.getCurrent(), imageData, maskData);
+				final ImageData imageData = new ImageData(is);
+				final ImageData maskData = imageData.getTransparencyMask();
+				// Only the image itself needs the display; reading and decoding stay on the
+				// calling thread.
+				runInDisplayThread(new Runnable() {
+					public void run() {
+						result[0] = new Image(Display.getCurrent(), imageData, maskData);
+					}
+				});
 				// The stream is closed only on success; an exception above skips the close.
 				is.close();
 			} catch (Exception e) {
@@ -88,7 +114,22 @@
 			}
 		}
 
-		return image;
+		return result[0];
+	}
+
+	/**
+	 * Run some work on the display thread and wait until it is done.
+	 * 
+	 * @param work
+	 *            the work that needs the display
+	 */
+	private void runInDisplayThread(Runnable work) {
+		if (Display.getCurrent() != null) {
+			// Already there: run in place, on the display that the caller belongs to.
+			work.run();
+		} else {
+			Display.getDefault().syncExec(work);
+		}
 	}
 
 	/**
